The level loader gives callers no way to tell what happened. Passing a level number outside the ten known levels silently loads nothing. Nothing records which level is currently loaded, and there is no way to learn how many levels exist or whether another one comes after the current one. A game loop that wants to move to the next stage, or show a "last level" ending, has to hard-code the count and track the number itself. The loader should report whether a load happened and expose the current level, the level count and what comes next.

Today `carregaLevel(int numLevel)` is a `void` method made of a chain of ten `else if` tests, from `numLevel == 0` to `numLevel == 9`. Each branch hands the shared lists, the context and the `Resources` to one of `level1` through `level10`. The javadoc spells out the gap: any value outside 0..9 falls through every branch and loads nothing. The caller gets no signal. It cannot tell "level loaded" apart from "nothing happened", except indirectly by checking whether the background changed. That check is unreliable, because `mBackgroundImage` keeps whatever a previous load set.

The loader also forgets what it did. After a load no field says which level is active. The count of ten exists only in the shape of the `if` chain. The game thread probably keeps its own phase number: it calls `carregaLevel.carregaLevel(nfase)`. To advance, that caller must know on its own that there are ten levels and that numbering is zero-based. The loader is the one place that owns that knowledge, so the loader should answer those questions.

I want five things. First, a public constant for the number of levels. Second, a field holding the zero-based number of the last loaded level, starting at -1. Third, `carregaLevel` returns a boolean. Fourth, a method to ask whether a number names a real level. Fifth, accessors for the current level, whether a next level exists, and the number of that next level.

Changing `carregaLevel` from `void` to `boolean` is safe for the existing caller. The game thread uses it as a plain statement, and Java lets a boolean result be discarded there. Callers that ignore the result behave exactly as before. Callers that care can now write `if (!carregaLevel.carregaLevel(n))` and react.

For the validation I put one guard at the top of the method: if `existeLevel(numLevel)` is false, return false right away. I considered letting the chain fall through and adding a trailing `else { return false; }`. That would tie the validity rule to the `if` chain a second time. With the guard, validity is decided in one place, `existeLevel`, which compares against `QUANTIDADE_LEVELS`. Callers can use the same check before they ask for a load. After the guard, every value that reaches the chain matches one branch. So after the chain I can record `levelAtual = numLevel` and return true without another condition.

I also considered turning the ten fields into an array and indexing it, which would remove the chain. But `Level1` to `Level10` are separate classes. I can't be sure they share a type that declares `carregaLevel`, even though a generic level class probably exists. Rebuilding the dispatch on that guess is riskier than needed for this feature, so the chain stays as it is.

`levelAtual` is set only after the level's own `carregaLevel` returns. If a level throws while filling the lists, the loader does not claim that level is current. An invalid number leaves `levelAtual` untouched, so a bad request does not erase the record of the level the player is actually on. The starting value is -1 because 0 is a real level. Using 0 would make "nothing loaded yet" look the same as "Level1 loaded".

`temProximoLevel` is defined as `existeLevel(levelAtual + 1)`. Before any load, `levelAtual` is -1, so the next level is 0. That is the natural answer to "what should be loaded next" at the start of a game. After level 9, the next number would be 10, which fails `existeLevel`, so the method returns false and the caller knows the last stage is done. `getProximoLevel` returns `levelAtual + 1` when that exists and -1 otherwise. This matches the -1 convention of `getLevelAtual`, so callers check both the same way.

Some examples. Under the present lines, `carregaLevel(3)` loads `level4` and tells the caller nothing. Under the new lines it loads `level4` the same way and returns true. After that `getLevelAtual()` gives 3, `temProximoLevel()` gives true and `getProximoLevel()` gives 4. Under the present lines, `carregaLevel(10)` matches no branch and silently returns. Under the new lines it returns false, loads nothing and leaves `getLevelAtual()` at whatever it was before, for instance 9 after the last real level. In that state `temProximoLevel()` is false and `getProximoLevel()` is -1. A negative number such as -1 is likewise rejected with false.

Several things do not change. `generateID` keeps its counter and is never reset. `getBackGroud` and `setmBackgroundImage` keep their behaviour. I deliberately do not reset the background on each load. The thread's `getBackGroud() != 0` check would then give different answers, and this task does not ask for that. The lists are not cleared before a load either; whoever owns them still decides that. Reloading the same number appends to the lists exactly as it does now.

Two comments need updating. The `carregaLevel` javadoc now describes the boolean result and the fact that the current level is left alone on a bad number. The class header gets a sentence saying the loader remembers the last loaded level.

A test should pin down several cases. Each of 0..9 returns true and sets `getLevelAtual` to that number. -1 and 10 return false and leave `getLevelAtual` unchanged, -1 on a fresh loader. A fresh loader reports `temProximoLevel()` true and `getProximoLevel()` 0. After loading 9, `temProximoLevel()` is false and `getProximoLevel()` is -1. `existeLevel` is true exactly for 0 through `QUANTIDADE_LEVELS - 1`.

@@ -2,7 +2,8 @@
  * Loads one of ten level definitions into the shared item lists owned by the caller. Each LevelN
  * is built with a reference back to this loader, so it can draw IDs from generateID and record a
  * background through setmBackgroundImage. The lists and Resources passed to the constructor are
- * the same objects handed to every level on each load.
+ * the same objects handed to every level on each load. The loader also remembers which level was
+ * loaded last, so callers can ask for it and check whether another level follows it.
  */
 package br.com.cyvovex.animar.luan;
 
@@ -21,6 +22,17 @@
 	private Resources res;	
 	
 	private int mBackgroundImage;
+
+	/**
+	 * Number of levels this loader knows, Level1 through Level10. Valid level numbers run from 0 up
+	 * to QUANTIDADE_LEVELS - 1.
+	 */
+	public static final int QUANTIDADE_LEVELS = 10;
+
+	/**
+	 * Zero-based number of the level loaded last, or -1 while no level has been loaded.
+	 */
+	private int levelAtual = -1;
 
 	private Level1 level1 = new Level1(this);
 	private Level2 level2 = new Level2(this);
@@ -47,11 +59,17 @@
 	}
 	
 	/**
-	 * numLevel is zero-based: 0 loads Level1 and 9 loads Level10. Any value outside 0..9 falls
-	 * through every branch and loads nothing.
+	 * numLevel is zero-based: 0 loads Level1 and 9 loads Level10. Any value outside 0..9 loads
+	 * nothing, returns false and leaves the current level as it was. A valid value loads the level,
+	 * records it as the current level and returns true.
 	 */
-	public void carregaLevel(int numLevel)
+	public boolean carregaLevel(int numLevel)
 	{
+		if (!existeLevel(numLevel))
+		{
+			return false;
+		}
+
 		if (numLevel == 0)
 		{
 			level1.carregaLevel(context, listItemUpdate, addListDraw, remListDraw, res);
@@ -92,6 +110,18 @@
 		{
 			level10.carregaLevel(context, listItemUpdate, addListDraw, remListDraw, res);
 		}
+
+		levelAtual = numLevel;
+		return true;
+	}
+
+	/**
+	 * Tells whether numLevel names one of the levels this loader can load, using the same
+	 * zero-based numbering as carregaLevel.
+	 */
+	public boolean existeLevel(int numLevel)
+	{
+		return numLevel >= 0 && numLevel < QUANTIDADE_LEVELS;
 	}
 	
 	/**
@@ -111,7 +141,38 @@
 		return mBackgroundImage;
 	}
 
+	/**
+	 * Returns the zero-based number of the level loaded last, or -1 if no level has been loaded.
+	 * A call to carregaLevel with an invalid number does not change it.
+	 */
+	public int getLevelAtual()
+	{
+		return levelAtual;
+	}
+
 	public void setmBackgroundImage(int mBackgroundImage) {
 		this.mBackgroundImage = mBackgroundImage;
 	}
+
+	/**
+	 * Tells whether a level follows the current one. Before any level is loaded the first level
+	 * counts as the next one; after the last level it returns false.
+	 */
+	public boolean temProximoLevel()
+	{
+		return existeLevel(levelAtual + 1);
+	}
+
+	/**
+	 * Returns the zero-based number of the level after the current one, or -1 if the current level
+	 * is the last. Before any level is loaded it returns 0.
+	 */
+	public int getProximoLevel()
+	{
+		if (temProximoLevel())
+		{
+			return levelAtual + 1;
+		}
+		return -1;
+	}
 }
